PasswordHintView marks a rule as failed as soon as lengthValid is set to false or areThereSpaces is set to true. A screen that checks the password while the user types therefore shows an error before the user has had a chance to finish.

Let the screen choose to hold failed marks back, so that an unmet rule looks neutral until the screen wants failures shown. Met rules should still be marked at once, and a rule that was never assigned must stay neutral throughout. Screens that do not use the option must see no difference.

Each of the two properties in this view drives one rule, and each setter knows only two outcomes. Setting lengthValid calls showLengthValid for true and showLengthInvalid for false. Setting areThereSpaces calls showSpacesInvalid for true and showNoSpaces for false. The neutral look, a plain password_hint_dot with primary4_light1 text, comes only from resetIndicators, and neither setter ever leads back to it.

That is awkward for a length rule, because a password being typed is nearly always too short at first. If a screen assigns lengthValid on every text change, which is probably how it is used, the first character already turns rule 1 to its failed look. The screen could avoid this by not assigning false, but then a rule that was met and stops being met would keep its green check. Only the view can show a rule that is currently unmet but not yet worth complaining about.

I add one public Boolean, failuresVisible, which defaults to true. While it is false, an unmet rule gets the neutral look and a met rule still gets its check. When it is set to true, typically on loss of focus or on submit, unmet rules take their failed look without the screen having to assign its results again. A public reset method would be the smaller addition, but the screen would then have to call it after every failing assignment and remember the result itself for later. An option on the view keeps the decision in one place and covers both rules.

The option has to redraw from stored values, and here the stored false is ambiguous. lengthValid starts as false without running its setter, so false can mean either that the length check failed or that nobody has checked yet. areThereSpaces has the same problem with the opposite effect, because its initial false would read as met. Redrawing blindly would give rule 1 a failed mark and rule 2 a green check on an untouched form. I therefore record for each rule whether it has been assigned, and the new setter redraws only the rules that have been.

Take a screen that sets failuresVisible to false and then assigns lengthValid = false. At present that assignment always goes to showLengthInvalid. With the option off, updateLengthRule finds lengthValid false and failuresVisible false, so it calls showLengthNeutral and rule 1 has the plain dot. If the screen then sets failuresVisible to true, lengthAssigned is true, and the same stored false now leads to showLengthInvalid. If areThereSpaces was never assigned in between, spacesAssigned is still false and rule 2 is left alone.

The spaces rule needs care because its polarity is inverted. With the option off, areThereSpaces = true should give the neutral look and areThereSpaces = false should give the green check. With the option on, true gives the failed look, as it does today. I keep the remark about the inversion, but move it to updateSpacesRule, where the branch is now taken. Hiding failures also has to work in the other direction: if a failed mark is already showing and the option is switched off, the redraw takes that rule back to neutral.

Neutral must now be available for one rule at a time, because a failing length must not wipe the check from the spaces rule. resetIndicators currently sets both rules in one body, so I split it into showLengthNeutral and showSpacesNeutral and let it call both. The init block can go on calling it unchanged and gets the same dots and text colors. Two comments also need adjusting: the header should mention the held-back case, and the remark that only an explicit assignment changes rule 1 no longer holds once the new option can redraw it.

Existing callers keep their behaviour. SignUpBinding2 exposes the view as a PasswordHintView field and finds it by id, so neither the type nor the way it is obtained changes. Both existing properties keep their names, types, initial values and stored results, and reading lengthValid still returns what was last assigned, even while the failure is hidden. With failuresVisible left at true, each assignment reaches the same show function as before.

A test should pin down both values of each property with the option on and off, and in particular that a hidden failure appears when the option is switched on. It should also toggle the option on a fresh view and check that both rules keep the plain dot, since that is where a redraw without the assigned flags would go wrong. A last case should assign areThereSpaces = false and lengthValid = false with the option off, and expect a check on rule 2 beside a neutral rule 1.

@@ -2,7 +2,8 @@
  * Shows two password rules, each with a dot icon and a text line. Assigning lengthValid updates
  * rule 1, and assigning areThereSpaces updates rule 2, by swapping the icon and the text color.
  * Both rules start in a neutral state set by init. Valid and neutral text use the same color; only
- * a failed rule changes the text to the other color.
+ * a failed rule changes the text to the other color. While failuresVisible is false, a failed rule
+ * is shown in the neutral state instead.
  */
 package com.pelratro.app.companion.ui.signup.views
 
@@ -31,26 +32,64 @@
 
     /**
      * The initial false is stored without running the setter, so no failed icon shows at start;
-     * only an explicit assignment changes rule 1.
+     * rule 1 stays neutral until the first explicit assignment.
      */
     var lengthValid = false
         set(value) {
             field = value
-            if (value) showLengthValid() else if (!value) showLengthInvalid()
+            lengthAssigned = true
+            updateLengthRule()
         }
 
     var areThereSpaces = false
         set(value) {
             field = value
-            // The polarity is inverted compared with lengthValid: true means spaces were found, so
-            // rule 2 is shown as failed, and false shows it as met.
-            if (value) showSpacesInvalid() else if (!value) showNoSpaces()
+            spacesAssigned = true
+            updateSpacesRule()
         }
+
+    /**
+     * Whether an unmet rule is marked as failed. Set it to false while the user is still typing to
+     * show unmet rules as neutral; met rules are marked either way. A change applies at once to the
+     * rules that have been assigned, and the others stay neutral.
+     */
+    var failuresVisible = true
+        set(value) {
+            field = value
+            if (lengthAssigned) updateLengthRule()
+            if (spacesAssigned) updateSpacesRule()
+        }
+
+    // The initial false of each property does not tell whether the rule was ever checked.
+    private var lengthAssigned = false
+    private var spacesAssigned = false
 
     init {
         // The binding is declared above this block, so its delegate already exists here. Both
         // rules are reset to the plain dot before either property is assigned.
         resetIndicators()
+    }
+
+    private fun updateLengthRule() {
+        if (lengthValid) {
+            showLengthValid()
+        } else if (failuresVisible) {
+            showLengthInvalid()
+        } else {
+            showLengthNeutral()
+        }
+    }
+
+    private fun updateSpacesRule() {
+        // The polarity is inverted compared with lengthValid: true means spaces were found, so
+        // rule 2 is not met, and false shows it as met.
+        if (!areThereSpaces) {
+            showNoSpaces()
+        } else if (failuresVisible) {
+            showSpacesInvalid()
+        } else {
+            showSpacesNeutral()
+        }
     }
 
     private fun showLengthValid() {
@@ -64,8 +103,16 @@
     }
 
     private fun resetIndicators() {
+        showLengthNeutral()
+        showSpacesNeutral()
+    }
+
+    private fun showLengthNeutral() {
         binding.dot1.setBackgroundResource(R.drawable.password_hint_dot)
         binding.rule1.setTextColor(ContextCompat.getColor(binding.rule1.context, R.color.primary4_light1))
+    }
+
+    private fun showSpacesNeutral() {
         binding.dot2.setBackgroundResource(R.drawable.password_hint_dot)
         binding.rule2.setTextColor(ContextCompat.getColor(binding.rule2.context, R.color.primary4_light1))
     }
